The sample-size calculation breaks when the requested width or height is zero or negative. Division by zero makes a ratio "infinite", and the pixel loop then climbs into the tens of thousands or overflows. A free side should follow the image's aspect ratio instead. No size at all should decode at full size.

calculateInSampleSize divides the image height by reqHeight and the width by reqWidth as floats, then rounds each ratio. If one requested side is 0, that ratio becomes Math.round of Infinity, which is Integer.MAX_VALUE. totalReqPixelsSize also becomes 0, so the loop condition `totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsSize` stays true until the int square overflows. Take a 2000x1000 image with reqWidth 500 and reqHeight 0. widthRatio is 4, so inSampleSize starts at 4. It then counts up to 46341, the first value whose square wraps negative, and that absurd factor is returned. With both sides 0, both ratios are MAX_VALUE and the squares wrap around repeatedly, so the result is nonsense. The requested size comes straight from the constructor or setImageSize, and BitmapUtils calls the method directly, so such values can plausibly reach it.

Rejecting non-positive sizes with an exception would break callers that pass 0 meaning "don't care". I prefer to read a non-positive side as unconstrained. When exactly one side is missing, I derive it from the other side and the image's aspect ratio, using Math.max(1, ...) so it never rounds to 0. The existing ratio and pixel-area logic then runs unchanged on finite numbers. When neither side is given, the method returns 1 and the image decodes at full size.

The derivation divides by the image size, so I first guard against outWidth or outHeight being non-positive. That happens when the bounds pass cannot read the image. Today such input already yields 1 because the `height > reqHeight || width > reqWidth` test fails, so returning 1 early keeps that behaviour. Positive requested sizes skip both new branches and give exactly what they give today. The method's doc comment gets a sentence about the new cases.

With the new lines, 2000x1000 at 500x0 derives reqHeight = round(500 * 1000 / 2000) = 250. Both ratios are 4, and 2,000,000 / 16 = 125,000 is not above 250,000, so the result is 4. For 2000x1000 at 0x0 the result is 1. A test should pin down both of these, plus a 0 on the height side, a -1 outWidth, and the documented 2000x1000 to 500x500 case still giving 2.

@@ -29,11 +29,24 @@
      * Takes the smaller of the two rounded ratios, then raises it until the pixel count is at most
      * twice the requested area. E.g. 2000x1000 to 500x500 gives ratios 2 and 4, so 2; 2,000,000/4
      * = 500,000 is not above 500,000, so 2 stays. An image within the requested size gets 1.
+     * A requested side of zero or less is taken from the other side and the image's aspect ratio;
+     * with no requested side at all, or an unknown image size, the result is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // A non-positive requested side is free; derive it from the other side so both ratios
+        // below stay finite.
+        if (reqWidth <= 0) {
+            reqWidth = Math.max(1, Math.round((float) reqHeight * width / height));
+        } else if (reqHeight <= 0) {
+            reqHeight = Math.max(1, Math.round((float) reqWidth * height / width));
+        }
 
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
